Once a span has been added to a span configuration, nothing keeps it valid. Its last column can still be moved, and that can push it into a neighbouring span of the same row without any error. After that, the column lookup and the width lookup disagree about the overlapped cells. The configuration also offers no way to find the span at a cell, take a span back out, or reset the whole configuration.

Spans that belong to a configuration should stay non-overlapping for as long as they belong to it. A resize that would create an overlap should fail and leave the span unchanged. A span should be able to belong to only one configuration at a time. Callers should be able to look up the span covering a cell, remove a single span, and clear all spans.

The configuration keeps a list of spans per row. When a span is added, it is checked against the spans already in that row and rejected with "Intersecting Spans" if any of them intersect it. After that the configuration never looks at the span again. Span itself exposes a public setLastColumn. Its only guard is that the new last column must not fall below firstColumn. So a caller that holds a span can resize it after registration and quietly break the rule that add enforces.

A small example shows the damage. Row 0 has span A over 2..3 and span B over 5..6, added in that order. Today A.setLastColumn(5) succeeds. getVisibleCellColumn(0, 5) then walks the row list in insertion order, finds that A contains column 5, and returns 2. But getSpanWidth(0, 5) finds that B's first cell is column 5 and returns 2. The rendering code asks both questions. It checks whether the visible column differs from the column and then reads the width, so it would treat column 5 as hidden under A and as the start of B at the same time. Neither answer is what the caller meant. The error only shows up later as odd painting.

The root cause is that the span has no idea it belongs to a configuration, so it cannot ask whether a new extent is acceptable. I want a span to carry a back reference to the configuration it was added to. It is set in add once the span is stored, and cleared again when the span leaves. setLastColumn can then ask that owner to validate the new extent before the field changes. While the span is unowned, for example while it is being built up column by column before it is added, the call behaves exactly as now.

I considered making Span immutable and forcing callers to remove and re-add a span to resize it. The class comment explicitly promises that lastColumn may change later, though. The table code that builds spans per year probably relies on that, growing a span in a map before adding it. Breaking that contract is not acceptable. Another option is to re-validate lazily during lookups, but that moves an argument error far away from the call that caused it. Checking inside setLastColumn keeps the failure at the caller's line, with the same exception type and message that add already uses.

The resize check lives in the configuration as a private method. Span is a static nested class, so it can call its owner's private members directly. The check builds a temporary Span over the row, the same first column and the proposed last column. It then tests that temporary span against every other span in the row with the existing intersects method, skipping the span being resized by identity, since any span intersects itself. Reusing intersects means the enclosure cases already described in its comment, such as 2..6 against 3..4, are covered without new range arithmetic. The temporary span's constructor repeats the lastColumn check, but setLastColumn has already done that check first, so the constructor never throws there.

With the new check, A.setLastColumn(5) in the example throws "Intersecting Spans" before the assignment, so A stays 2..3 and both lookups keep their old answers. A.setLastColumn(4) passes, because the temporary 2..4 neither contains 5 or 6 nor is contained in 5..6. getVisibleCellColumn(0, 4) then returns 2 and getSpanWidth(0, 2) returns 3.

Ownership also needs a rule in add. If a span could sit in two configurations, its back reference would point to only one of them, and resizes would be checked against the wrong row lists. So add rejects a span that already belongs to a different configuration, and names the reason in the message. A span that is added twice to the same configuration still fails in the existing loop with "Intersecting Spans", because it meets itself there. That keeps today's message for the one case callers can already run into. The owner is assigned only after spans.add succeeds, so a rejected span stays unowned.

Ownership is useless without a way to release it, so the configuration gains remove and clear. remove returns false unless the span is owned by this configuration. Otherwise it removes the span from its row's list, drops the row entry when the list becomes empty, and resets the owner. The row is a final field, so the list looked up with getRow() is the one the span was put into. ArrayList removal uses equals, and Span does not override equals, so this is an identity removal, which is what I want. Dropping empty rows keeps the map's documented invariant honest, so that comment gets a clause about rows losing their entry.

clear walks every row, resets each span's owner, and empties the map. Without the owner reset, spans from a cleared configuration would keep validating against a map that no longer holds them. They would fail with a NullPointerException on a missing row list, or be checked against an unrelated newer row list, and could never be added elsewhere.

Callers usually know a cell, not a span object. So a public getSpan(row, column) returns the span covering that cell, or null. It uses the same contains scan that getVisibleCellColumn already does. I leave getSpanWidth and getVisibleCellColumn as they are, so their results and the order in which they consult a row's spans do not change.

The existing callers keep working. The table column that groups spans by year constructs fresh spans and adds them to a fresh configuration. Any setLastColumn it makes happens before add, so those calls go through the unowned path. The table and its UI delegate only call the two lookups, and those are untouched. The one visible difference is that adding a span already registered elsewhere now throws instead of silently sharing it, and that is the point.

Edge cases to handle. Shrinking an owned span can never create an overlap, but it still goes through the check, which passes. Setting the same last column again passes as well, since the span itself is skipped. A span removed from one configuration can be resized freely and then added to another. After clear, all previously owned spans are free again. Nothing here is synchronized, and neither is the rest of the class, which is Swing-side state.

The comments need mending. The file header should say that spans stay checked after they are added and can be released. The Span class comment should state the second limit on lastColumn while the span is owned. The new owner field gets a one-line description of what null means.

Tests should cover the following:
- the A/B example throws and leaves A at 2..3;
- a non-overlapping resize of an owned span succeeds and is reflected by getSpanWidth;
- adding a span owned by another configuration throws, while re-adding to the same configuration still reports "Intersecting Spans";
- remove returns true once and then false, and the removed cells report width 1 and their own column;
- removing the last span of a row lets getSpan return null for that row;
- after clear, a former span can be added to a new configuration.

@@ -1,7 +1,10 @@
 /*
  * Records horizontal cell spans for each row and answers, for any cell, how many columns it covers
  * and which column holds its visible content. Spans are grouped by row, so a lookup scans only the
- * spans of that row. A span that overlaps an existing span in the same row is rejected when added.
+ * spans of that row. A span that overlaps an existing span in the same row is rejected when added,
+ * and once added a span stays checked: moving its last column through setLastColumn is rejected if
+ * it would overlap another span of its row. A span belongs to at most one SpanConfig at a time and
+ * is released again by remove or clear.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.table;
 
@@ -13,13 +16,19 @@
 public class SpanConfig {
     /**
      * Maps a row index to the spans in that row; a row gets an entry only once a span is added for
-     * it.
+     * it, and loses the entry again when its last span is removed.
      */
     private final Map<Integer, Collection<Span>> spansByRow = new HashMap<>();
 
     public void add(Span span) {
+        // A span can be registered with one config only, since its later resizes are checked
+        // against the spans of that config. Adding the same span twice to this config still fails
+        // the overlap check below, because a span intersects itself.
+        if (span.owner != null && span.owner != this) {
+            throw new IllegalArgumentException("Span belongs to another SpanConfig");
+        }
         // Creates the row's list on first use. The overlap check throws before the add, so a
-        // rejected span is never stored.
+        // rejected span is never stored and never becomes owned.
         Collection<Span> spans = spansByRow.get(span.getRow());
         if (spans == null) {
             spansByRow.put(span.getRow(), spans = new ArrayList<>());
@@ -30,6 +39,54 @@
             }
         }
         spans.add(span);
+        span.owner = this;
+    }
+
+    /**
+     * Takes a span out of this config, so that its cells are plain cells again and the span may be
+     * resized freely or added to another config.
+     *
+     * @return {@code true} if the span was part of this config
+     */
+    public boolean remove(Span span) {
+        if (span.owner != this) {
+            return false;
+        }
+        Collection<Span> spans = spansByRow.get(span.getRow());
+        spans.remove(span);
+        if (spans.isEmpty()) {
+            spansByRow.remove(span.getRow());
+        }
+        span.owner = null;
+        return true;
+    }
+
+    /**
+     * Removes every span, leaving each cell unspanned and each former span free to be reused.
+     */
+    public void clear() {
+        for (Collection<Span> spans : spansByRow.values()) {
+            for (Span span : spans) {
+                span.owner = null;
+            }
+        }
+        spansByRow.clear();
+    }
+
+    /**
+     * @return the span covering this cell, or {@code null} if the cell is not part of a span
+     */
+    public Span getSpan(int row, int column) {
+        Collection<Span> spans = spansByRow.get(row);
+        if (spans == null) {
+            return null;
+        }
+        for (Span span : spans) {
+            if (span.contains(row, column)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,13 +126,31 @@
     }
 
     /**
+     * Rejects moving the last column of an owned span if the span would then overlap another span
+     * of its row. The span itself is skipped, since it always intersects itself.
+     */
+    private void checkResize(Span span, int lastColumn) {
+        Span resized = new Span(span.getRow(), span.getFirstColumn(), lastColumn);
+        for (Span existingSpan : spansByRow.get(span.getRow())) {
+            if (existingSpan != span && existingSpan.intersects(resized)) {
+                throw new IllegalArgumentException("Intersecting Spans");
+            }
+        }
+    }
+
+    /**
      * A run of columns firstColumn..lastColumn, both inclusive, within a single row. lastColumn
-     * may change later, but it is never allowed below firstColumn.
+     * may change later, but it is never allowed below firstColumn, and while the span belongs to a
+     * SpanConfig it is never allowed to reach into another span of the same row.
      */
     public static class Span {
         private final int row;
         private final int firstColumn;
         private int lastColumn;
+        /**
+         * The config this span was added to, or {@code null} while it is not part of any.
+         */
+        private SpanConfig owner;
 
         public Span(int row, int firstColumn, int lastColumn) {
             if (lastColumn < firstColumn) {
@@ -89,6 +164,10 @@
         public void setLastColumn(int lastColumn) {
             if (lastColumn < firstColumn) {
                 throw new IllegalArgumentException("lastColumn is less than firstColumn");
+            }
+            if (owner != null) {
+                // Throws before the field changes, so a rejected resize leaves the span as it was.
+                owner.checkResize(this, lastColumn);
             }
             this.lastColumn = lastColumn;
         }
